Tests that check console output ask the same question many times. They wait for a message, run more commands, then check again, or they loop over several expected messages. Each such check scans the whole server log from the first line. The log only grows during a test, and commands that fill large areas or reload the plugin add many lines. So these checks get slower as a test goes on. Repeated checks for the same text should cost only the lines printed since the last check, while every answer stays exactly as it is today.

Today `printed(text)` takes `server.lines()` and runs a stream with `anyMatch(line -> line.contains(text))` over it. Every call starts at line zero and runs to the first match or to the end of the log. Nothing is remembered between calls. A test that polls the same message after each step pays for the whole log every time. So does a test that checks a message which never appears, for example to assert that a warning was not printed. Those false answers are the worst case, because the scan always reaches the end.

The log is the one thing that keeps growing here. Every console line the tests run adds to it, and so do the plugin's own messages. A reload through `configure` probably adds its own batch of "[CyvaTix] ..." lines. The stand-in server's log is probably append-only while a server instance lives. Under that assumption, once a text has been searched up to line n without a match, lines 0 to n−1 never need to be read again for that text. Once a text has been found at some index, that line keeps containing it.

I want one piece of state per text, not a single global cursor. A global "lines seen so far" would be wrong: different texts are asked at different times, and a text asked for the first time must still see the whole log. So I keep two maps keyed by the text. `searched` holds how many lines have been scanned for it without a match. `found` holds the index of a line known to contain it. A text lives in at most one of the two maps at a time.

A call first looks in `found`. If there is an index there, it is still inside the log, and that line still contains the text, the answer is true at the cost of one `contains`. I deliberately re-check the line instead of trusting a bare "found" flag. If the stand-in ever clears or replaces its log, a remembered true would otherwise outlive the line that justified it, and the method would give an answer the old code would not. If the check fails, the entry is dropped and the text is searched again from scratch. Since a found text has no `searched` entry, that means from zero.

Without a valid hit, the scan starts at the stored `searched` position, or at zero. If the stored position is larger than the current log size, the log has shrunk, so the position means nothing and the scan restarts at zero. I walk the list with a `ListIterator` opened at that position, not with `get(i)` in a loop. That is O(1) per step for an array-backed list and still linear for a linked one, and I do not have to guess which kind `lines()` returns. On a match, the index from `nextIndex()` goes into `found` and the text leaves `searched`. On reaching the end, `searched` records the current size.

Some cases decide whether the answers really stay the same. An empty text matches the first line under `contains`, as it does today, and the first call finds it at index 0. An empty log returns false and records size 0, so the next call scans whatever has been printed since. A text that spans two lines never matched before and does not match now, because each line is still tested on its own. If `lines()` returns a fresh copy on every call, that copy still costs one pass. That part probably lives in the stand-in, so I leave it alone. The saving here is in the matching work, which is the part this class controls.

Two examples. Take a log of 400 lines where "sound minecraft:entity.generic.big_fall" appears at index 310, and a test asks for it three times while adding about 20 lines between calls. Today that is roughly 311 `contains` calls three times. With the change, the first call does 311 and each later call does one. Now take a text that never appears, asked once at 400 lines and again at 420. Today that is 400 and then 420 checks. With the change it is 400 and then 20, and both answers are still false.

The state belongs to one server. `start()` builds a new `StandinServer` with a new log, so it should clear both maps before anything is printed. With JUnit's default per-method lifecycle each test gets a fresh instance anyway. Clearing them still keeps a subclass correct if it ever switches to a per-class lifecycle, where stale indexes from a previous server would otherwise be checked against the new log. `dropped` already reads only the last line, so it needs nothing. `run`, `configure`, `oak`, `count` and `alex` do not touch the log directly and stay as they are.

The change needs `HashMap`, `ListIterator` and `Map` from `java.util`, next to the existing `List` import. The comment above `printed` should say that repeated calls only scan what was printed since, so a reader does not wonder why a simple predicate has state. The fields stay private, so subclasses are unaffected. The method's name, parameters and return type do not change, and every existing `assertTrue(printed(...))` compiles and gets the same answer.

A test that pins this down would assert that a text is not printed, run a command that prints it, and assert that it now is. That proves the remembered position does not hide new lines. It would then ask again to confirm the answer stays true. Asking for a second text that appears earlier in the log than the first one's stored position would confirm that each text keeps its own cursor.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -27,9 +30,15 @@
     protected StandinServer server;
     Console console;
     protected CyvaTixPlugin plugin;
+    /** Per text: how many printed lines have already been searched for it without a match. */
+    private final Map<String, Integer> searched = new HashMap<>();
+    /** Per text: the index of a printed line known to contain it. */
+    private final Map<String, Integer> found = new HashMap<>();
 
     @BeforeEach
     void start() throws Exception {
+        searched.clear();
+        found.clear();
         server = new StandinServer(folder.toFile());
         console = new Console(server);
         plugin = (CyvaTixPlugin) server.loadFromClassPath();
@@ -84,8 +93,32 @@
         return Integer.parseInt(last.substring(last.indexOf("blocks, ") + 8, last.indexOf(" dropped")));
     }
 
-    /** Whether any printed line contains the text. */
+    /**
+     * Whether any printed line contains the text. The log only grows while the server runs, so each text
+     * remembers where it was found or how far it was searched, and a repeated call only scans the lines
+     * printed since.
+     */
     boolean printed(String text) {
-        return server.lines().stream().anyMatch(line -> line.contains(text));
+        List<String> lines = server.lines();
+        Integer at = found.get(text);
+        if (at != null && at < lines.size() && lines.get(at).contains(text)) {
+            return true;
+        }
+        found.remove(text);
+        int from = searched.getOrDefault(text, 0);
+        if (from > lines.size()) {
+            from = 0;
+        }
+        ListIterator<String> it = lines.listIterator(from);
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            if (it.next().contains(text)) {
+                found.put(text, index);
+                searched.remove(text);
+                return true;
+            }
+        }
+        searched.put(text, lines.size());
+        return false;
     }
 }
